When a list is empty and `empty` is set, the placeholder row is always built from the item layout. A one-line hint therefore appears inside a row designed for real data, and unless a subclass fills it in `bindEmptyData`, the text never shows.

Screens should be able to give any adapter a separate layout for the placeholder, from outside the class, and have the `empty` text appear in it without `bindEmptyData` being involved. Choosing one while the list is displayed should take effect at once. Adapters that do not ask for this must behave exactly as they do now.

The adapter already treats the placeholder as a separate kind of row. `getItemViewType` returns `TYPE_EMPTY` while `showEmpty()` holds and `TYPE_ITEM` otherwise, and `onBindViewHolder` sends the two to different methods. The distinction stops at inflation, though: `onCreateViewHolder` receives `viewType`, ignores it and always inflates `getLayoutId()`. That one line is why an empty hint has to live inside the item layout.

The consequence is awkward for whoever writes a subclass. To show a sentence, `bindEmptyData` has to find some text view in the item row, write the hint into it and presumably hide everything else. The base version of `bindEmptyData` is an empty method, so an adapter that only sets `empty` gets one row showing whatever the item layout contains by default, and the string itself goes nowhere.

The most obvious remedy is an overridable method next to `getLayoutId()` that returns the placeholder's layout. I decide against it, because each adapter would need its own override, and the choice often belongs to the screen. Fragments already configure these adapters from outside through `setOnItemClickListener`, and `empty` is a public field for the same reason. A setter fits that pattern, so I add `setEmptyLayout`, taking the layout and the id of the text view in it that receives the hint.

Passing the text view id along matters. With only a layout, someone would still have to write the text, and the only hook for that is `bindEmptyData`. At least one adapter overrides that hook, and it is written for the item row. If it ran against a different layout, its lookups would probably return null and the bind would crash. So the rule is strict: with a separate layout the base class writes `empty` itself and does not call `bindEmptyData`; without one, `bindEmptyData` is called as today.

The next question is which view type the new row gets. Keeping `TYPE_EMPTY` for both forms looks simplest, but it is wrong once the layout changes during the adapter's life. A holder inflated from the item layout could sit in the recycle pool under type 1 and be handed back after `setEmptyLayout`; looking up the new text id in it would give null. A third constant only moves the problem to switching between two separate layouts.

I therefore use the layout id itself as the view type. Each holder is then pooled under the layout it was made from, and a stale one can never be matched to a different layout. Application resource ids are large numbers such as 0x7f0b0042, so they do not collide with 0 and 1. It also keeps creation simple, since the view type is the thing to inflate.

There is one trap in that scheme. The unset value of `emptyLayoutId` is 0, and `TYPE_ITEM` is 0 as well. A bare comparison of `viewType` with `emptyLayoutId` would classify every ordinary row as a placeholder in every adapter that never opts in. I put the test in a small helper, `isEmptyLayoutType`, which first requires the id to be non-zero, and both creation and binding go through it. View types the helper does not recognise still inflate `getLayoutId()`, so a subclass that returns types of its own keeps the present result.

Take an adapter with `empty` set to "No records" and no items. Today position 0 has type 1, the item layout is inflated, and the base `bindEmptyData` writes nothing, so the hint is lost. With a layout id of 0x7f0b0042 passed to `setEmptyLayout`, position 0 has type 0x7f0b0042, that layout is inflated, and the named text view reads "No records". If `setEmptyLayout` is never called, the type is still 1, the item layout is still inflated and `bindEmptyData` still runs.

Now take three items and no separate layout. Position 1 has type 0 under the present code and goes to `bindData`, then gets its click listener. Under the new code the type is again 0, the helper returns false because `emptyLayoutId` is 0, and the same path follows. With a separate layout configured and three items present, the type is still 0, since the layout id is only returned while `showEmpty()` holds.

The setter also has to deal with a list that is already on screen. Storing two integers would leave the old placeholder visible until something else refreshed the list, so it ends with `notifyDataSetChanged()`. I prefer that to notifying position 0 alone, because callers can change `datas` before they notify, and a single-item notification could then disagree with the count the list last saw. Before the adapter is attached the call has nobody to inform and is harmless. Passing 0 as the layout goes back to the item layout, which falls out of the helper's check. A text id that does not exist in the layout fails on `setText`, which I leave loud, because it is a programming mistake.

Tapping the placeholder continues to do nothing: the click listener is cleared before either way of filling the row. Several comments need correcting too. The file header says both types share one layout and that the placeholder is always `TYPE_EMPTY`, the class comment says the hint uses the same row layout, and the note on the type constants counts two view types. I also document on `bindEmptyData` when it is skipped, since a subclass author would otherwise be surprised.

Tests should pin down the default first: with `empty` set and no items, type 1, the item layout and one `bindEmptyData` call. Then, with a separate layout, the type equals its id, the text view holds `empty`, and `bindEmptyData` is not called. A third case should bind ordinary items with no separate layout, which guards the clash at 0. The last should show a placeholder, switch layouts and lay out again, checking that a new holder from the new layout is used instead of the recycled one.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for lists that can replace an empty list with a single placeholder row. showEmpty
- * decides both the row count and the view type. While it holds there is exactly one TYPE_EMPTY
- * row, filled by bindEmptyData; otherwise rows follow datas and go to bindData, with a click
- * listener that reports the position. Both types inflate the same row layout.
+ * decides both the row count and the view type. While it holds there is exactly one placeholder
+ * row; otherwise rows follow datas and go to bindData, with a click listener that reports the
+ * position. By default the placeholder inflates the same row layout as the items and is filled by
+ * bindEmptyData. After setEmptyLayout it inflates its own layout and receives the empty text here.
  */
 package com.obrevik.base;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,13 +22,15 @@
 
 /**
  * 列表适配器基类：子类给出行布局和 bindData；点击整行回调 OnItemClickListener。
- * 列表为空且设置了 empty 时显示一行空提示：用同一行布局，由子类的 bindEmptyData 填写。
+ * 列表为空且设置了 empty 时显示一行空提示：默认用同一行布局，由子类的 bindEmptyData 填写；
+ * 调用 setEmptyLayout 后改用单独的布局，提示文字由基类填写。
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleAdapter.BaseViewHolder> {
 
     /**
-     * Two view types keep placeholder holders and item holders in separate recycle pools, even
-     * though they share a layout.
+     * Separate view types keep placeholder holders and item holders in separate recycle pools, even
+     * when they share a layout. A placeholder with its own layout uses that layout id as its type,
+     * so a recycled holder always matches the layout it was inflated from.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
@@ -36,6 +42,16 @@
      */
     public String empty;
 
+    /**
+     * 空提示行的单独布局；为 0 时与普通行共用 getLayoutId()
+     */
+    private int emptyLayoutId;
+
+    /**
+     * 单独布局中显示 empty 的 TextView 的 id
+     */
+    private int emptyTextId;
+
     private OnItemClickListener onItemClickListener;
 
     public BaseRecycleAdapter(ArrayList<T> datas) {
@@ -46,7 +62,23 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * 用普通行布局显示空提示时由子类填写；设置了单独的空提示布局后不会调用
+     */
     public void bindEmptyData(BaseViewHolder holder, int position) {
+    }
+
+    /**
+     * 为空提示行设置单独的布局，empty 会显示在 textId 对应的 TextView 中。
+     *
+     * @param layoutId 空提示行的布局；传 0 恢复为普通行布局
+     * @param textId   布局中显示提示文字的 TextView
+     */
+    public void setEmptyLayout(@LayoutRes int layoutId, @IdRes int textId) {
+        this.emptyLayoutId = layoutId;
+        this.emptyTextId = textId;
+        // A placeholder already on screen has to be replaced by one with the new layout.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,23 +103,42 @@
     public int getItemViewType(int position) {
         // The type does not depend on position, because the placeholder is the only row whenever
         // it is shown.
-        return showEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        if (!showEmpty()) {
+            return TYPE_ITEM;
+        }
+        return emptyLayoutId != 0 ? emptyLayoutId : TYPE_EMPTY;
+    }
+
+    /**
+     * True for the type of a placeholder with its own layout. An unset emptyLayoutId is 0, the same
+     * value as TYPE_ITEM, so it has to be ruled out first.
+     */
+    private boolean isEmptyLayoutType(int viewType) {
+        return emptyLayoutId != 0 && viewType == emptyLayoutId;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+        int layoutId = isEmptyLayoutType(viewType) ? viewType : getLayoutId();
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_EMPTY) {
+        int viewType = getItemViewType(position);
+        boolean ownEmptyLayout = isEmptyLayoutType(viewType);
+        if (ownEmptyLayout || viewType == TYPE_EMPTY) {
             // Clears any listener a recycled item holder still carries, so tapping the placeholder
             // does nothing.
             holder.itemView.setOnClickListener(null);
-            bindEmptyData(holder, position);
+            if (ownEmptyLayout) {
+                TextView emptyText = holder.getView(emptyTextId);
+                emptyText.setText(empty);
+            } else {
+                bindEmptyData(holder, position);
+            }
             return;
         }
         bindData(holder, position);
